On the sign-in screen, tapping "Forgot MPIN" replaces the MPIN section with the credential fields, and nothing leads back. A user who tapped it by mistake, or who remembers the MPIN after all, can only leave the screen with Back. Back should return to the MPIN section with an empty MPIN field and the reset request dropped. Otherwise, Back should behave as it does today.

Tapping `txtForgetMPin` sets `forgotMPin` to true and calls `showMPinSection(false)`, which hides the MPIN section. In the class, the one path that undoes both is `onCancel`, and it runs only for an LDAP user whose sign-in finds an existing MPIN. The user therefore has to complete a sign-in to get back to the MPIN. Back has no special treatment here, so it closes the screen. Other code opens `LoginActivity` through `finishAllAndStartNewActivity`, so there is probably no earlier screen to return to, and Back then leaves the app.

The state that Back needs already exists. `forgotMPin` is true exactly while the user is in the reset step, so I override `onBackPressed` and test that flag. I do not test the stored `mPin` value, because `onCancel` can show the MPIN section for an LDAP user on the server's answer, and the stored value may not reflect that. An `OnBackPressedCallback` would also work, but its enabled state would have to follow `forgotMPin` everywhere the flag changes. The override reads the flag directly. The cost is that `onBackPressed` is deprecated in newer library versions, which at most gives a compiler warning here.

Going back has to do the same two things as `onCancel`: set `forgotMPin` to false and call `showMPinSection(true)`. Resetting the flag matters as much as the view, because a leftover true value would turn a later ordinary sign-in into a reset request. I move the two statements into `returnToMPinSection`, and both `onCancel` and `onBackPressed` call it, so `onCancel` keeps its result. I also clear `inputConfirmMPin` when "Forgot MPIN" is tapped. The user has just said that the MPIN is not known, so half-typed digits should not be waiting when the section reappears.

Take a user who types "12" into `inputConfirmMPin`, taps "Forgot MPIN" and presses Back. Under the present lines the field keeps "12", `forgotMPin` becomes true, and Back closes the screen. Under the new lines the tap empties the field, and Back sets `forgotMPin` to false and shows the MPIN section. A second Back finds the flag false and goes to `super.onBackPressed()`, so the screen closes as usual. A user who never taps "Forgot MPIN" reaches that same `super` call on the first Back.

An open dialog fragment should consume Back itself, so the OTP dialog would close first and the next Back would reach this override. It still has to be checked whether the user can press Back while a sign-in request is running, because its answer would then arrive after the flag is cleared. A test should pin down that Back after "Forgot MPIN" keeps the activity open with the MPIN section visible and the field empty, that the next Back finishes it, and that `onCancel` still clears the flag and shows the section.

@@ -156,6 +156,8 @@
             R.id.btnMPinLogin -> loginWithMPin()
             R.id.txtForgetMPin -> {
                 // The user signs in with id and password again; the server then lets a new MPIN be set.
+                // Until then Back returns to the MPIN section, which must not show the old digits.
+                binding.inputConfirmMPin.setText("")
                 forgotMPin = true
                 showMPinSection(false)
             }
@@ -173,6 +175,26 @@
 
     /** LDAP user with an MPIN: the MPIN is asked for. */
     override fun onCancel() {
+        returnToMPinSection()
+    }
+
+    /**
+     * After "Forgot MPIN", Back gives up the reset and returns to the MPIN section; otherwise it
+     * leaves the screen as usual.
+     */
+    override fun onBackPressed() {
+        if (forgotMPin) {
+            returnToMPinSection()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Shows the MPIN section and drops a pending "Forgot MPIN", so that the next sign-in does not
+     * ask the server for a new MPIN.
+     */
+    private fun returnToMPinSection() {
         forgotMPin = false
         showMPinSection(true)
     }
